When a service in an imported, cloned or updated profile refers to several shared counters that do not exist, the operation fails and names only the first one. The operator corrects it, tries again and is told about the next, one attempt per missing counter. The error for a service should name every unknown shared counter of that service at once, each a single time and in the order the definition gives them, separated by a comma and a space. No shared-counter link of that service should be stored before the failure. A single unknown counter must give the same error as today.

Both build paths, manageService for import and clone and deepCreateService for update, carry the same loop over the shared counter relations of a service. The loop takes one name, asks sharedCounterConfigurationDAO for it, and either links it straight away or throws INVALID_COUNTER_RELATION. Lookup and linking are interleaved, so the code never knows more than the state of the name it is currently on.

That interleaving is the whole cause of the weak error. The throw sits in the else branch of the lookup, inside the loop, so the first unknown name ends the walk. Names further down are never looked up, and the exception can only carry the one in hand. For a definition moved from an environment with other shared counters, several missing names in one service is an ordinary situation, and it costs one failed attempt for each.

Take a service with relations A, X and Y, where only A exists. Under the present lines A is found, added to the service, given an override and written through profileCounterRelationDAO. Then X is not found and the exception leaves with counter set to X. Y is never mentioned. After X is corrected, the next attempt gets as far as Y and fails again with counter set to Y.

The remedy is to split the loop in two. The first pass looks up every name, keeping the configurations that are found and collecting the names that are not. If anything is unknown, the exception goes out at that point. Only when all names resolve does the second pass create the links. With A, X and Y the error now carries "X, Y" as counter, and no relation for A has been written through the DAO when it is thrown.

The same fix is needed on both paths, and the two loops do the same work today; they differ only in their comments. Writing the two-pass form twice would make the duplication longer and invite the two to drift apart, so I move the whole block into one private method, linkSharedCounters, and call it from both. It needs nothing but the service, because the relations and overrides are read from it.

The place of each call matters. On update the links are created before the thresholds, and on import after them, and the existing comments point that difference out. I have no reason to even it out here, so each call stands exactly where its block stands now. The method also relies on service.getId(), which means the service must already be created when it is called; that requirement is noted in a comment on the update path and moves into the description of the shared method.

I considered walking the entire profile up front and reporting unknown counters across all services. The error has a single name entry, filled from service.getName(), and a profile-wide list would have to squeeze several services into it or lose track of which counter belongs where. It would also move this check ahead of others that run while services are built, so a definition with two kinds of mistake could fail with a different error than it does today. Reporting per service keeps the name entry truthful and leaves the check at its present point. The limit is that two services with missing counters still take two attempts.

Another possibility is to keep the single loop and merely postpone the throw until its end. That would give the full list, but known counters would be linked along the way for a service that is about to be rejected. Whether those writes are rolled back depends on how the container treats this exception, which I would have to check. Resolving first makes the question irrelevant for the links of the failing service, though not for counters or services created earlier in the same operation.

For the unknown names I use a LinkedHashSet. It keeps the order of the relations, so the message follows the definition, and it drops repeats. A service that lists X twice, with X unknown, gives counter X today because the first occurrence throws; with a plain list it would become "X, X". With the set it stays X. The single-name case is therefore identical in all its parts: same error code, same service name, same counter value and same message text.

The found configurations go into a map keyed by name, but the second pass still iterates over the list of relations rather than over the map. If a known name is listed twice, the present code performs the link twice, and whatever follows from that, accepted or refused, should not change as a side effect of better reporting. Iterating over the map's keys would quietly collapse such repeats, and with a HashMap it would also lose the order.

Override handling moves over as it is. With relation A and overrides A at 100 and B at 5, the present lines produce one override for A with limit 100 and ignore B, since overrides are rebuilt from the relation names. The new lines give the same result. A relation without an override still gets a null limit. One could argue that an override without a relation deserves an error too, but that would refuse definitions that go through today, and it is a separate decision.

The cost is negligible. When every name is known, findByName is called once per listed relation, as now; only the order differs, with all lookups ahead of the first write. When something is missing, the remaining names are looked up as well, which is precisely the information wanted. The relation and override collections on the service are still emptied before the lookups, so the incoming object is treated as before when the exception leaves.

What a caller can notice is the counter entry holding several names joined by a comma and a space. Anything that treats that value as exactly one counter name would have to cope with a list; probably it is only displayed, but that remains to be checked. If a shared counter name may itself contain a comma, the list becomes harder to read, which I accept for a message aimed at people. I keep "Can not find counter configuration" untouched, since it reads well enough for several names.

Tests should cover both paths. For relations A, X, Y with only A known, the error should carry "X, Y" and profileCounterRelationDAO should never be called for that service. For X alone, and for X listed twice, counter should be X. For known names with a mix of matching, missing and stray overrides, the stored relations should come in definition order with the right limits and a null where none is given. A check that update links before thresholds and import after them would guard the two call sites.

@@ -6,6 +6,8 @@
  * children from the service, then re-creates each through its DAO under the now persisted parent.
  * On update, every service of a deep clone of the stored profile is cascade-deleted and the new
  * definition is rebuilt onto the clone through deepCreateService before the clone is written.
+ * Both paths resolve all shared-counter names of a service before linking any of them, so one
+ * error names every unknown shared counter of that service.
  * Account-holder profiles are capped in number on import and get Permissions and
  * ROLE_ALLOWED_COMMUNICATION_CHANNELS services if they lack them.
  */
@@ -48,8 +50,11 @@
 import java.security.InvalidParameterException;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @Singleton
@@ -253,7 +258,8 @@
 	/**
 	 * Update-path twin of manageService. It also rejects null counter entries, passes the
 	 * rating-limit flag to the counter manager and attaches modifiers to the configuration that
-	 * manager returns. It creates shared-counter links before thresholds.
+	 * manager returns. It creates shared-counter links before thresholds; the links themselves are
+	 * built by linkSharedCounters on both paths.
 	 */
 	private void deepCreateService(final ProfileService service, final boolean isExceededLimitOfRatingCountersAllowed) {
 		final List<IndividualCounterConfiguration> individualCounterConfigurations = new LinkedList<>(service.getIndividualCounterConfigurations());
@@ -301,6 +307,30 @@
 			}
 		}
 
+		linkSharedCounters(service);
+
+		for (final ThresholdConfiguration thresholdConfiguration : thresholdConfigurations) {
+			thresholdConfigurationDAO.create(thresholdConfiguration, service);
+		}
+
+		for (final Property property : properties) {
+			propertyDAO.create(property, service);
+		}
+
+		for (final ProfileService child : children) {
+			// The child is created under its parent before recursing, keeping the same
+			// create-then-fill order at every depth.
+			profileServiceDAO.create(child, service);
+			deepCreateService(child, isExceededLimitOfRatingCountersAllowed);
+		}
+	}
+
+	/**
+	 * Rebuilds the shared-counter links of a service that its caller has already created, so
+	 * service.getId() refers to the stored service. Every name is looked up before the first link
+	 * is made; unknown names abort with one INVALID_COUNTER_RELATION listing each of them once.
+	 */
+	private void linkSharedCounters(final ProfileService service) {
 		// Only names listed as relations produce links; overrides are rebuilt from those names, so
 		// an override whose name has no matching relation is dropped. Relations [A] with overrides
 		// [A:100, B:5] yield one override A with limit 100.
@@ -309,49 +339,38 @@
 		service.getSharedCounterRelations().clear();
 		service.getSharedCounterOverrides().clear();
 
+		final Map<String, SharedCounterConfiguration> sharedCounterConfigurations = new HashMap<>();
+		final Set<String> unknownCounterNames = new LinkedHashSet<>();
 		for (final String sharedCounterConfigurationName : profileCounterRelations) {
 			final SharedCounterConfiguration sharedCounterConfiguration = sharedCounterConfigurationDAO.findByName(sharedCounterConfigurationName);
 			if (sharedCounterConfiguration != null) {
-				service.addSharedCounterConfiguration(sharedCounterConfiguration);
-				// Takes the limit from the first override with the same name, or null when none
-				// matches.
-				final BigDecimal limit = sharedCounterOverrides.stream()
-						.filter(it -> it.getName().equals(sharedCounterConfigurationName))
-						.findFirst()
-						.map(SharedCounterOverride::getLimit)
-						.orElse(null);
-				service.addSharedCounterOverride(
-						SharedCounterOverride.newBuilder()
-								.name(sharedCounterConfigurationName)
-								.limit(limit)
-								.build());
-				// Depends on the service having been created by its caller before this method
-				// runs, so service.getId() refers to the stored service.
-				profileCounterRelationDAO.create(new ProfileCounterRelation(service.getId(), sharedCounterConfigurationName, limit));
+				sharedCounterConfigurations.put(sharedCounterConfigurationName, sharedCounterConfiguration);
 			} else {
-				// Any unknown shared counter name aborts the whole update with
-				// INVALID_COUNTER_RELATION.
-				throw new UserExceptionBuilder(CoreUserErrorCode.INVALID_COUNTER_RELATION)
-						.add("name", service.getName())
-						.add("counter", sharedCounterConfigurationName)
-						.add("message", "Can not find counter configuration")
-						.create();
+				unknownCounterNames.add(sharedCounterConfigurationName);
 			}
 		}
-
-		for (final ThresholdConfiguration thresholdConfiguration : thresholdConfigurations) {
-			thresholdConfigurationDAO.create(thresholdConfiguration, service);
-		}
-
-		for (final Property property : properties) {
-			propertyDAO.create(property, service);
-		}
-
-		for (final ProfileService child : children) {
-			// The child is created under its parent before recursing, keeping the same
-			// create-then-fill order at every depth.
-			profileServiceDAO.create(child, service);
-			deepCreateService(child, isExceededLimitOfRatingCountersAllowed);
+		if (!unknownCounterNames.isEmpty()) {
+			throw new UserExceptionBuilder(CoreUserErrorCode.INVALID_COUNTER_RELATION)
+					.add("name", service.getName())
+					.add("counter", String.join(", ", unknownCounterNames))
+					.add("message", "Can not find counter configuration")
+					.create();
+		}
+
+		for (final String sharedCounterConfigurationName : profileCounterRelations) {
+			service.addSharedCounterConfiguration(sharedCounterConfigurations.get(sharedCounterConfigurationName));
+			// Limit of the first override with the same name, or null when none matches.
+			final BigDecimal limit = sharedCounterOverrides.stream()
+					.filter(it -> it.getName().equals(sharedCounterConfigurationName))
+					.findFirst()
+					.map(SharedCounterOverride::getLimit)
+					.orElse(null);
+			service.addSharedCounterOverride(
+					SharedCounterOverride.newBuilder()
+							.name(sharedCounterConfigurationName)
+							.limit(limit)
+							.build());
+			profileCounterRelationDAO.create(new ProfileCounterRelation(service.getId(), sharedCounterConfigurationName, limit));
 		}
 	}
 
@@ -434,36 +453,7 @@
 			thresholdConfigurationDAO.create(thresholdConfiguration, service);
 		}
 
-		// Same relation handling as in deepCreateService: unmatched overrides are dropped, a
-		// missing limit becomes null, and an unknown name throws INVALID_COUNTER_RELATION.
-		final List<String> profileCounterRelations = new ArrayList<>(service.getSharedCounterRelations());
-		final List<SharedCounterOverride> sharedCounterOverrides = new ArrayList<>(service.getSharedCounterOverrides());
-		service.getSharedCounterRelations().clear();
-		service.getSharedCounterOverrides().clear();
-
-		for (final String sharedCounterConfigurationName : profileCounterRelations) {
-			final SharedCounterConfiguration sharedCounterConfiguration = sharedCounterConfigurationDAO.findByName(sharedCounterConfigurationName);
-			if (sharedCounterConfiguration != null) {
-				service.addSharedCounterConfiguration(sharedCounterConfiguration);
-				final BigDecimal limit = sharedCounterOverrides.stream()
-						.filter(it -> it.getName().equals(sharedCounterConfigurationName))
-						.findFirst()
-						.map(SharedCounterOverride::getLimit)
-						.orElse(null);
-				service.addSharedCounterOverride(
-						SharedCounterOverride.newBuilder()
-								.name(sharedCounterConfigurationName)
-								.limit(limit)
-								.build());
-				profileCounterRelationDAO.create(new ProfileCounterRelation(service.getId(), sharedCounterConfigurationName, limit));
-			} else {
-				throw new UserExceptionBuilder(CoreUserErrorCode.INVALID_COUNTER_RELATION)
-						.add("name", service.getName())
-						.add("counter", sharedCounterConfigurationName)
-						.add("message", "Can not find counter configuration")
-						.create();
-			}
-		}
+		linkSharedCounters(service);
 
 		for (final Property property : properties) {
 			propertyDAO.create(property, service);
